A row of the fjsxx grid cannot tell whether an amount was supplied or simply left out. The six amounts are plain doubles, so a row read from XML without, say, a ynse element looks the same as one that carried a real zero, and a row built in code looks the same whether a setter was called or not. Code that checks or fills in these rows needs to know which amounts were actually given. Add that knowledge for every amount, both for values set in code and for values read from XML. Keep the marshalled XML, getters and setters exactly as they behave today.

Each of the six amounts, jsyj, sl1, ynse, jmse, yjse1 and ybtse, is a protected primitive double. The class uses XmlAccessType.FIELD, so JAXB reads and writes these fields directly. When an element is missing from the input, the field keeps its default of 0.0. When a row is marshalled, every amount is written, including ones nobody set. The comment above the fields already says this plainly: a missing value and a real zero look the same. getYnse() returns 0.0 for a row with no ynse element and also for a row with an explicit zero.

The cause is that a primitive has no spare state to say "not given". The simplest fix would be to turn the fields into Double, but that would break three things callers and partners may depend on. Getters returning Double would hand out null and push NullPointerExceptions onto callers that unbox. A null field would be left out of the marshalled XML, so the wire format would change for any receiver that expects all six elements. And the class is Serializable with a fixed serialVersionUID, so changing a field from double to Double makes old serialized rows fail to read. I want none of those effects, so the primitive fields stay exactly as they are.

My plan is to record presence separately. One int bitmask holds one bit per amount, with six private constants naming the bits. It is marked XmlTransient because with FIELD access every non-static, non-transient field would otherwise become an element. Adding a field is compatible with Java serialization. A stream written before this change reads back with the mask at 0, which means "nothing known to be set". That is an honest reading of such old data.

Setting the bit from code is easy. Each of the six setters gets one line, `setAmounts |= ..._SET`, after the assignment. Each amount then gets a public isSetXxx() method, named in the usual JAXB style, that tests its bit. Callers that never use these methods see no difference. setJsyj still takes a primitive, so the comment there about unboxing a possibly null Double before the call is still accurate, and I leave it alone.

The harder part is unmarshalling. With field access, JAXB assigns the double straight into jsyj and never calls setJsyj, so the setter cannot record anything. To get a hook that runs only when an element is really present, I take the six primitive fields out of the XML binding with XmlTransient. Each amount is then bound instead through a private accessor pair that is explicitly annotated, for example getJsyjElement and setJsyjElement, with @XmlElement(name = "jsyj", required = true). With FIELD access, JAXB binds a getter/setter pair only when it is annotated, and private members work. JAXB calls the setter only when the element shows up in the input. It forwards to the public setter, which stores the value and sets the bit in a single place.

The getter half of each pair returns the primitive field boxed, so it is never null. Marshalling therefore still writes every amount, including 0.0 for values never set, exactly as it does today. The element names stay the same through the explicit name attribute. The element order is kept by rewriting the six amount entries in propOrder to the new property names (jsyjElement, sl1Element and so on) in the same positions. propOrder names Java properties, not elements, and with the fields now transient the old entries would point at nothing. The string entries sybh, rdpzuuid, zsxmDm, zspmDm and ssjmxzDm keep their field binding and their places. required = true keeps the amounts mandatory in any generated schema, matching what a primitive field implied before.

I considered beforeMarshal and afterMarshal callbacks to swap boxed values in and out, and an Unmarshaller.Listener. The listener sees the whole object, not the individual elements, so it cannot tell which ones arrived. The callback route still needs the boxed fields that break serialization. The accessor pairs keep all the knowledge inside this class and let the public setters remain the single place where an amount is stored.

The setter half of each pair skips a null value instead of unboxing it. JAXB normally hands over a parsed Double for a present element, but it is cheap to make sure a defective element cannot raise a NullPointerException inside the unmarshaller. In that case the amount just stays unset, the same as an absent element.

Take an example. A row parsed from `<ynse>0</ynse>` with no jmse element reads today as getYnse() 0.0 and getJmse() 0.0, with nothing to tell them apart. After the change the same row gives getYnse() 0.0 with isSetYnse() true, and getJmse() 0.0 with isSetJmse() false. Marshalling that row writes `<ynse>0.0</ynse>` and `<jmse>0.0</jmse>`, the same output as today.

Now a row built in code with only setSl1(0.13) and setJsyj(100.0). Today, marshalling writes all six amounts, and the four untouched ones appear as 0.0 with no way to learn they were never set. After the change the XML is byte-for-byte the same, but isSetSl1() and isSetJsyj() return true and the other four return false.

Some edge cases. An element that appears twice sets the value twice, so the last value wins and the bit stays set, the same last-wins result field access gives today. Setting an amount to 0.0 in code counts as setting it, which is the point. Nothing ever clears a bit, and I add no unset method because no use for one comes from the class's job. The constants are static, so JAXB ignores them without an annotation.

One comment has to change. The field comment says an absent jsyj element reads back as 0.0 and that a missing value and a zero look the same. The first part is still true. The second is no longer true once the isSet methods exist, so I rewrite it to explain the presence record, give the ynse example with both answers, and point to the private element accessors as the place unmarshalling runs. The class-level comment about primitive amounts that can never be null and always appear in the XML stays correct.

FjsxxGrid holds a List of these rows, and its code does not depend on how the amounts are bound, so it needs no change. Code elsewhere probably relies only on the public getters and setters, and their signatures and results are unchanged. A hand-built JAXBContext for this class or for FjsxxGrid should pick up the new binding on its own, though it is still worth checking that no external binding file names the amount fields directly.

A test should unmarshal a row that carries all eleven elements and one that lacks ynse and jmse. For each amount it should assert both the value and its isSet result. It should then marshal both rows and compare the output with what the class produces now, checking the element names, their order, and the 0.0 written for unset amounts. A third case should call setters on a fresh row and confirm that only those bits report true. A last case should serialize and deserialize a row with Java serialization to confirm the mask survives the round trip.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,12 +19,12 @@
     "rdpzuuid",
     "zsxmDm",
     "zspmDm",
-    "jsyj",
-    "sl1",
-    "ynse",
-    "jmse",
-    "yjse1",
-    "ybtse",
+    "jsyjElement",
+    "sl1Element",
+    "ynseElement",
+    "jmseElement",
+    "yjse1Element",
+    "ybtseElement",
     "ssjmxzDm"
 })
 public class FjsxxGridlb implements Serializable {
@@ -42,14 +43,32 @@
     @XmlElement(required = true)
     protected String zspmDm;
     // Primitive doubles default to 0.0 and are always written, even when never set. An absent jsyj
-    // element unmarshals to 0.0, so a missing value and a real zero look the same. For example, a
-    // row with no ynse element reads back with getYnse() returning 0.0.
+    // element still unmarshals to 0.0, but the row also records which amounts were actually
+    // supplied, either through a setter or by an element in the input. For example, a row with no
+    // ynse element reads back with getYnse() returning 0.0 and isSetYnse() returning false, while a
+    // row with a ynse element of 0 gives 0.0 and true. The amounts are bound to XML through the
+    // private element accessors at the end of the class, which keep that record on unmarshal.
+    @XmlTransient
     protected double jsyj;
+    @XmlTransient
     protected double sl1;
+    @XmlTransient
     protected double ynse;
+    @XmlTransient
     protected double jmse;
+    @XmlTransient
     protected double yjse1;
+    @XmlTransient
     protected double ybtse;
+    // One bit per amount, set once that amount has been given a value. Not part of the XML.
+    @XmlTransient
+    private int setAmounts;
+    private final static int JSYJ_SET = 1;
+    private final static int SL1_SET = 2;
+    private final static int YNSE_SET = 4;
+    private final static int JMSE_SET = 8;
+    private final static int YJSE1_SET = 16;
+    private final static int YBTSE_SET = 32;
     @XmlElement(required = true)
     protected String ssjmxzDm;
 
@@ -141,6 +160,15 @@
         // null, such as a value from SbxxGridlbVO, must unbox it first, or the call throws
         // NullPointerException.
         this.jsyj = value;
+        this.setAmounts |= JSYJ_SET;
+    }
+
+    /**
+     * Tells whether the jsyj property has been given a value, either through
+     * {@link #setJsyj(double)} or by a jsyj element when unmarshalling.
+     */
+    public boolean isSetJsyj() {
+        return (setAmounts & JSYJ_SET) != 0;
     }
 
     /**
@@ -155,6 +183,15 @@
      */
     public void setSl1(double value) {
         this.sl1 = value;
+        this.setAmounts |= SL1_SET;
+    }
+
+    /**
+     * Tells whether the sl1 property has been given a value, either through
+     * {@link #setSl1(double)} or by a sl1 element when unmarshalling.
+     */
+    public boolean isSetSl1() {
+        return (setAmounts & SL1_SET) != 0;
     }
 
     /**
@@ -169,6 +206,15 @@
      */
     public void setYnse(double value) {
         this.ynse = value;
+        this.setAmounts |= YNSE_SET;
+    }
+
+    /**
+     * Tells whether the ynse property has been given a value, either through
+     * {@link #setYnse(double)} or by a ynse element when unmarshalling.
+     */
+    public boolean isSetYnse() {
+        return (setAmounts & YNSE_SET) != 0;
     }
 
     /**
@@ -183,6 +229,15 @@
      */
     public void setJmse(double value) {
         this.jmse = value;
+        this.setAmounts |= JMSE_SET;
+    }
+
+    /**
+     * Tells whether the jmse property has been given a value, either through
+     * {@link #setJmse(double)} or by a jmse element when unmarshalling.
+     */
+    public boolean isSetJmse() {
+        return (setAmounts & JMSE_SET) != 0;
     }
 
     /**
@@ -197,6 +252,15 @@
      */
     public void setYjse1(double value) {
         this.yjse1 = value;
+        this.setAmounts |= YJSE1_SET;
+    }
+
+    /**
+     * Tells whether the yjse1 property has been given a value, either through
+     * {@link #setYjse1(double)} or by a yjse1 element when unmarshalling.
+     */
+    public boolean isSetYjse1() {
+        return (setAmounts & YJSE1_SET) != 0;
     }
 
     /**
@@ -211,6 +275,15 @@
      */
     public void setYbtse(double value) {
         this.ybtse = value;
+        this.setAmounts |= YBTSE_SET;
+    }
+
+    /**
+     * Tells whether the ybtse property has been given a value, either through
+     * {@link #setYbtse(double)} or by a ybtse element when unmarshalling.
+     */
+    public boolean isSetYbtse() {
+        return (setAmounts & YBTSE_SET) != 0;
     }
 
     /**
@@ -231,4 +304,74 @@
         this.ssjmxzDm = value;
     }
 
+    // XML binding of the amounts. The getters always return a value, so every amount is still
+    // written when marshalling. JAXB calls a setter only when its element is present, and the
+    // setter goes through the public one so that the amount is recorded as set.
+
+    @XmlElement(name = "jsyj", required = true)
+    private Double getJsyjElement() {
+        return jsyj;
+    }
+
+    private void setJsyjElement(Double value) {
+        if (value != null) {
+            setJsyj(value);
+        }
+    }
+
+    @XmlElement(name = "sl1", required = true)
+    private Double getSl1Element() {
+        return sl1;
+    }
+
+    private void setSl1Element(Double value) {
+        if (value != null) {
+            setSl1(value);
+        }
+    }
+
+    @XmlElement(name = "ynse", required = true)
+    private Double getYnseElement() {
+        return ynse;
+    }
+
+    private void setYnseElement(Double value) {
+        if (value != null) {
+            setYnse(value);
+        }
+    }
+
+    @XmlElement(name = "jmse", required = true)
+    private Double getJmseElement() {
+        return jmse;
+    }
+
+    private void setJmseElement(Double value) {
+        if (value != null) {
+            setJmse(value);
+        }
+    }
+
+    @XmlElement(name = "yjse1", required = true)
+    private Double getYjse1Element() {
+        return yjse1;
+    }
+
+    private void setYjse1Element(Double value) {
+        if (value != null) {
+            setYjse1(value);
+        }
+    }
+
+    @XmlElement(name = "ybtse", required = true)
+    private Double getYbtseElement() {
+        return ybtse;
+    }
+
+    private void setYbtseElement(Double value) {
+        if (value != null) {
+            setYbtse(value);
+        }
+    }
+
 }
